When the network changes, a listener learns only the new IP code and whether the device is connected. A new address on the same cellular link, a regained link and a switch of network type can therefore look alike, although each calls for a different reaction. Let code in this package ask the receiver what kind of change it last reported: link lost, link regained, network type changed, only the address changed, or nothing reported yet. If several apply, link beats type and type beats address. The answer must already be right when the callback runs. When callbacks fire, and what they carry, must stay the same.

The decision to report sits in one condition: either the saved IP code differs from the fresh one, or the address has changed. Two different reasons are folded together there, and the receiver drops the distinction straight away by overwriting mLastIPNetworkType. The connected flag goes the same way, because mIsConnected takes the fresh value before the address is even compared. By the time a listener is told, the previous code and previous connection state are both gone, so nobody downstream can rebuild the reason.

This matters because the reactions probably differ. A fresh address on an unchanged network type may only need sockets rebound, while a regained link may call for a full reconnect. PlatformService already asks the receiver for getLastIPNetworkType and getLastIPNetworkConnected, so a third question of the same shape fits how the class is used. Those two getters describe the state after the change; what is missing is a description of the step itself.

I considered passing the kind as an extra callback argument. That alters a signature owned by PlatformService, and perhaps whatever sits behind it, which is too much for an optional piece of information. I also considered exposing the previous code and flag and letting callers compare. That spreads the precedence rule over every caller, and it still leaves them to guess that equal codes mean an address change. A stored kind with a package-level getter keeps the rule in one place and leaves the callback arguments alone.

The precedence needs to be fixed, since the conditions overlap. Moving from Wi-Fi to cellular nearly always brings a new address too, and losing the link can change the code as well. I let a difference in the connected flag win, then a difference in the code, and only what remains counts as an address change. That last step is safe because the helper is called inside the reporting condition: if the codes are equal there, the address must have changed.

Take a device that is connected on cellular, code 1, and gets a new address while still connected. Today the condition holds through ipAddressChanged, the saved code goes from 1 to 1, and a listener sees nothing but code 1 and connected. With the new code the old and new flags are both true and the codes are equal, so the kind is CHANGE_ADDRESS. Going from connected Wi-Fi, code 2, to connected cellular, code 1, gives CHANGE_TYPE even though the address probably changes with it.

The cellular path needs its own assignment, because it raises the callback directly with false and the saved code after clearing the SSID, the address and mIsConnected. If I left it out, a lost link would still carry the kind of some earlier change. With the saved code at 1, a listener there reads CHANGE_LINK_LOST. If the link later comes back with code 1 and a new address, the old flag is false and the new one true, so the kind is CHANGE_LINK_GAINED rather than an address change, even though the code never moved.

One less obvious case is a report while the device stays disconnected, for example when the saved code is still 1 after that cellular loss and the fresh code is 0. Both flags are false, so the answer is CHANGE_TYPE and not a second loss, which is accurate because the loss has already been announced. Before anything is reported the field holds CHANGE_NONE, and I keep that as a separate value so it cannot be mistaken for a real change.

The order of statements is the main thing to protect. The old flag has to be captured before mIsConnected is replaced, and the kind has to be worked out before mLastIPNetworkType is overwritten, otherwise the codes always compare as equal. A test should read the kind from inside the callback for each of the four cases, check CHANGE_NONE on a fresh receiver, and confirm that the code and connected values delivered are what they are today.

@@ -50,6 +50,22 @@
 	 * ConnectivityManager rather than taken from the broadcast.
 	 */
 	private static final int		USE_CONNECTIVITY_MANAGER_TYPE = -1;
+
+	/**
+	 * Kinds of change returned by getLastIPNetworkChange. When several apply at once, the link
+	 * kinds win over CHANGE_TYPE, and CHANGE_TYPE wins over CHANGE_ADDRESS.
+	 */
+	static final int				CHANGE_NONE = 0;		// nothing reported yet
+	static final int				CHANGE_LINK_LOST = 1;	// connected before, not any more
+	static final int				CHANGE_LINK_GAINED = 2;	// not connected before, connected now
+	static final int				CHANGE_TYPE = 3;		// other IP code, same connected flag
+	static final int				CHANGE_ADDRESS = 4;		// only the local IP address differs
+
+	/**
+	 * Kind of the last reported IP network change; always set before the callback is raised, so
+	 * that a listener can read it from there.
+	 */
+	private int 					mLastIPNetworkChange = CHANGE_NONE;
 
 	public NetworkBroadcastReceiver() {
 		Context context = COMLib.getContext();
@@ -140,6 +156,7 @@
 
 			// Note that we keep previous saved state
 		} else {
+			boolean wasConnected = mIsConnected;
 			mIsConnected = isNetworkConnected;
 			String ipAddr = PlatformService.getIPAddress();
 			boolean ipAddressChanged = !mLocalIpAddr.equals( ipAddr);
@@ -189,6 +206,8 @@
 			// Example: Wi-Fi (2) to cellular (1) fires the callback, and so does cellular to
 			// cellular with a new IP address.
 			if (mLastIPNetworkType != ipNetworkType || ipAddressChanged) {
+				// Needs the previous IP code, so it comes before the saved one is replaced.
+				mLastIPNetworkChange = kindOfChange( wasConnected, mIsConnected, mLastIPNetworkType, ipNetworkType);
 				mLastIPNetworkType = ipNetworkType;
 				
 				ReportManagerAPI.debug(TAG, "onChangedConnectivity | IP network changed | IPNetworkType="+ipNetworkType+"; isConnected="+mIsConnected);
@@ -223,6 +242,7 @@
 						mWifiSSID = "";
 						mLocalIpAddr = "";
 						mIsConnected = false;
+						mLastIPNetworkChange = CHANGE_LINK_LOST;
 						PlatformService.onIPNetworkStateChangedCallback( mLastIPNetworkType, false);
 					}
 				}
@@ -238,6 +258,25 @@
 
 	public boolean getLastIPNetworkConnected() { 
 		return mIsConnected; 
+	}
+
+	/**
+	 * Tells what the last reported IP network change was about, as one of the CHANGE_ constants.
+	 * Changes that are not reported through the callback leave it as it was.
+	 */
+	int getLastIPNetworkChange() {
+		return mLastIPNetworkChange;
+	}
+
+	/**
+	 * Only meaningful for a change that is being reported: with the same connected flag and the
+	 * same IP code, the address is the one thing left that can differ.
+	 */
+	private static int kindOfChange( boolean wasConnected, boolean isConnected, int oldIPNetworkType, int newIPNetworkType) {
+		if (wasConnected != isConnected) {
+			return isConnected ? CHANGE_LINK_GAINED : CHANGE_LINK_LOST;
+		}
+		return (oldIPNetworkType != newIPNetworkType) ? CHANGE_TYPE : CHANGE_ADDRESS;
 	}
 
 	private void forceNetworkType( boolean doForceNetworkType, int networkType) {
